Tapping a paid-fee row can open the wrong receipt's screenshot, or crash. The listener looks up the receipt with the index the row had when it was bound. RecyclerView does not rebind the other rows when an item is inserted or removed with the item-level notify calls. After such a change, the stored index points at a neighbouring receipt, or past the end of the shrunken list.

A tap should always show the screenshot of the receipt the row is displaying right now. If the row is not currently tied to any receipt, the tap should open nothing rather than fail.

Today `onClick` blinks the row, then reads `adapter.feeList.get(position)`. `position` is a final field filled in by the constructor. The adapter creates the listener inside its bind step, passing the bind-time `position` along with `viewHolder` and the animation. That number is correct at the moment of binding and never afterwards.

`PaidFeeListAdapter.ViewHolder` is probably a `RecyclerView.ViewHolder`. When the adapter announces a single insertion or removal, RecyclerView shifts the positions of the surviving holders itself and does not call the bind method again for them. So the listener's copy of the index goes stale while the row keeps showing its old receipt. The row looks right, but a tap resolves a different entry.

Take a list of receipts A, B, C, with C's row bound at 2. If A is removed and announced with `notifyItemRemoved(0)`, `feeList` becomes B, C with size 2. C's row keeps its listener holding 2. A tap then calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException` and takes the screen down.

Now take A, B, C, D, with C bound at 2, and remove B. The same tap silently loads D's screenshot, because index 2 now holds D. The second case is arguably worse, since nothing signals the mistake.

The holder already knows where it sits: `getAdapterPosition()` reports the row's current position, adjusted for pending moves. The correct lookup is therefore done at click time from `holder`, which this listener already keeps as a field. I will resolve the position there, in a small private helper. It returns the index when it is usable and -1 when it is not. `onClick` returns early on -1, before any dialog is built.

"Not usable" covers two cases. `getAdapterPosition()` gives NO_POSITION, which is -1, while the row is detached or the whole data set is being rebound after `notifyDataSetChanged`. I compare with `< 0` so the file needs no RecyclerView import, whose package I would otherwise have to guess. The second case is an index at or past `feeList.size()`. That can happen if the list was mutated but the change was not yet announced to the adapter.

In both cases I prefer doing nothing over falling back to the captured `position`, since that fallback is exactly the value that can be wrong. The blink still runs first, which is harmless: the user gets the usual touch feedback, and a second tap after the layout settles works.

One alternative would be to make the adapter rebind every row on every change, so the captured index stays fresh. That touches another class, costs a full rebind, and still leaves a window between mutation and layout. Another would be to capture the `FeeReceipt` itself at bind time instead of its index. That breaks when the adapter replaces the object at a position with an updated copy, and it changes what the constructor accepts. Resolving through the holder fixes the problem inside this listener alone.

The constructor signature and the public fields stay exactly as they are, so the adapter's `new ShowScreenshotListener(this, viewHolder, loadAnimation, position)` still compiles and behaves the same. `position` simply stops being the lookup key. I will document it as the bind-time index, kept for callers but no longer used to choose the receipt. The file's header comment currently says the receipt comes from "the position captured at construction". I will reword it to say the receipt comes from the row's current position at click time, and that a tap on an unbound row does nothing. The dialog building, the Picasso load with the logo placeholder, the `btnNo` dismiss wiring and the cast of `adapter.listener` to `CommonFeesListActivity` all stay the same.

For a test, I would bind a three-item list, remove the first item with `notifyItemRemoved(0)`, and let layout run. A click on the row that shows the former third item should then open the receipt at index 1 of the new list, not throw. A second case removes a middle item of four. It should check that the row showing C still loads C's screenshot rather than D's. A third case clicks while a `notifyDataSetChanged` is pending, so `getAdapterPosition()` reports -1, and asserts that no dialog is shown. Without the change, the first case throws, the second loads the wrong image, and the third reads a possibly stale index.

@@ -1,9 +1,10 @@
 /*
  * Each click blinks the row's bg view and builds a new untitled, cancelable dialog from
  * enter_mobile_dialog. It loads the receipt's screenshot into the dialog's img view with Picasso
- * and wires btnNo to close the dialog. The receipt comes from the adapter's feeList at the
- * position captured at construction. The adapter's listener must be a CommonFeesListActivity,
- * because that activity hosts the dialog.
+ * and wires btnNo to close the dialog. The receipt comes from the adapter's feeList at the row's
+ * current position at click time, so rows shifted by inserts or removals still open their own
+ * receipt. A click on a row that is not bound to an existing item opens nothing. The adapter's
+ * listener must be a CommonFeesListActivity, because that activity hosts the dialog.
  */
 package com.quavitec.gndps_student.FeeModule.NewFees;
 
@@ -29,6 +30,10 @@
     public final PaidFeeListAdapter adapter;
     public final PaidFeeListAdapter.ViewHolder holder;
     public final Animation animation;
+    /**
+     * The position the row was bound at. It is kept for callers, but it is no longer used to pick
+     * the receipt: it goes stale when items are inserted or removed without the row being rebound.
+     */
     public final int position;
 
     public ShowScreenshotListener(PaidFeeListAdapter adapter,
@@ -46,7 +51,13 @@
         holder.bg.startAnimation(animation);
 
         PaidFeeListAdapter.FeeActionListener listener = adapter.listener;
-        FeeReceipt receipt = adapter.feeList.get(position);
+        // The position passed at bind time goes stale when rows are inserted or removed without a
+        // rebind, so the receipt is looked up from where the row sits now.
+        int currentPosition = resolvePosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        FeeReceipt receipt = adapter.feeList.get(currentPosition);
 
         CommonFeesListActivity activity = (CommonFeesListActivity) listener;
 
@@ -74,4 +85,22 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the row's current position in the adapter's feeList, or -1 when the row is not
+     * bound to an item that still exists.
+     */
+    private int resolvePosition() {
+        int current = holder.getAdapterPosition();
+        // RecyclerView reports NO_POSITION (-1) while the row is detached or its data is being
+        // rebound; the receipt cannot be identified reliably then.
+        if (current < 0) {
+            return -1;
+        }
+        // The list may have shrunk before the adapter was told about it.
+        if (current >= adapter.feeList.size()) {
+            return -1;
+        }
+        return current;
+    }
 }
